After a microphone recording is stopped, callers have no way to find out where the audio went, or whether a usable recording exists. Callers should be able to ask for the finished recording's location, and get nothing when it is missing, failed or being overwritten.

Right now startRecorder always writes to "record.3gp" in the app's files dir, and stopRecorder stops and releases the MediaRecorder. Neither one says anything back. The path is built in a local variable and then lost. So any code that wants to upload or play back the clip has to rebuild the same File path on its own, and it cannot tell a good clip from a broken one. If recorder.stop() throws, which MediaRecorder does when almost nothing was captured, the file may still be on disk but be unusable. A failed prepare in startRecorder also leaves no trace anyone can check.

I want the recorder itself to report the finished recording. I keep the output path in a field when recording starts. I copy it into a second field only after recorder.stop() returns normally, inside the existing try, so the finally still releases the recorder as before. A getter returns that second field. I could change stopRecorder to return the path instead. But startRecorder also calls it, so its signature stays as it is, and a separate query leaves every current call alone.

Starting a new recording overwrites the same file. So startRecorder clears the finished path right after its own stopRecorder() call. Otherwise that inner stop would publish the previous clip just before it is overwritten. If prepare or start fails, the finished path stays null. The recorder field still ends up null after stopRecorder and after an IOException from prepare, which a test already checks. A test should pin three things: null before any recording; null while recording; and the files-dir path after a clean stop. When stop throws, the value should stay null.

For example, today startRecorder followed by stopRecorder leaves the caller with nothing. With the new lines, the getter returns the files dir path ending in "/record.3gp". If startRecorder is called again, the getter returns null until that recording is stopped cleanly.

@@ -26,6 +26,8 @@
 
     private static Common instance;
     private MediaRecorder recorder;
+    private String recordPath;
+    private String finishedRecordPath;
 
     /**
      * The first call sets m_packageName and m_channelId, so PropertyService must be loaded before.
@@ -96,7 +98,9 @@
      */
     public void startRecorder() {
         stopRecorder();
+        finishedRecordPath = null;
         File file = new File(Cocos2dxActivity.getContext().getFilesDir(), "record.3gp");
+        recordPath = file.getPath();
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -116,10 +120,19 @@
         if (recorder != null) {
             try {
                 recorder.stop();
+                finishedRecordPath = recordPath;
             } finally {
                 recorder.release();
                 recorder = null;
             }
         }
     }
+
+    /**
+     * The path of the last recording that stopRecorder finished cleanly, or null when there is
+     * none or a new recording has started since.
+     */
+    public String getFinishedRecordPath() {
+        return finishedRecordPath;
+    }
 }
